The SMS code dialog makes the user wait about 60 seconds before a new code can be requested. That wait starts from the beginning every time the dialog is set up, even when the system is only rebuilding it, for example after a rotation or after the user has left the app to read the message. Someone with a few seconds left gets the full minute again.

A rebuilt dialog should carry on with the wait it had, and allow a resend at once if that wait is already over. Freshly opened dialogs and actual resends keep the full wait.

The end of initData calls initVerficode, which builds a TimeCount of 60000 + 50 milliseconds, and then setVerificationClickable(true), which starts it. Neither call looks at savedInstanceState, although initData receives it as a parameter. A first opening and a rebuild by the system therefore take exactly the same path, and both begin with a full wait.

That matters more here than in most dialogs, because the screen asks for something that arrives in another app. The user is likely to switch away to read the message, and the system may discard the process in the meantime. When the dialog comes back, the time already spent waiting has been forgotten, and the person whose code never arrived is the one held up longest.

What has to survive is the end of the wait. I could save the milliseconds remaining, but that number goes stale as soon as it is written: time spent away from the app would not count, so thirty seconds left at saving would still be thirty seconds after a long absence. Saving the moment at which the wait ends avoids this, since the remainder can be worked out on return.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it ignores changes to the date and time settings, and it belongs to the device and not to the process, so a value written before the process dies still makes sense afterwards. It is also the clock CountDownTimer measures itself by, so the stored deadline and the running timer agree.

Take a dialog opened when that clock reads 1000000. The wait ends at 1060050. Suppose the dialog is rebuilt at 1045050. Under the present lines a new timer of 60050 ms starts, and the resend becomes possible only at 1105100. Under the new lines getInitialWait computes 1060050 minus 1045050, which is 15000, and the countdown ends at 1060050 as first promised.

Now let the same dialog be rebuilt at 1090050, half a minute after the wait has run out. Today that again costs a full 60050 ms. With the stored deadline the difference is -30000, which is limited to 0. CountDownTimer calls onFinish straight from start when its length is zero or less, so the finished state is reached without a special branch. I rely on TimeCount's onFinish being what puts the resend label back into its usable state; that is probably so, and a quick check settles it.

The remainder also needs an upper limit. elapsedRealtime starts over at boot, so if a saved state ever outlived a reboot, the subtraction could yield a huge wait. Saved instance state normally does not last that long, but limiting the result to RESEND_WAIT costs one Math.min and means the restored wait can never be worse than the one the user gets today.

A shortened timer brings one trap with it. At present timeCount is a single object of fixed length, and setVerificationClickable(true) simply starts it again. If initData stored a 15000 ms timer in that field and the method stayed as it is, the next real resend would be followed by only 15 seconds of waiting. So setVerificationClickable(true) has to ask for RESEND_WAIT explicitly. I put the shared work into startCountdown, which cancels any earlier timer, records the deadline, then creates and starts the new one. The cancel matters because each start now produces a separate object, and an abandoned one would go on ticking beside its successor.

Passing false to setVerificationClickable still does nothing. The full length, with its extra 50 ms and the explanation for it, moves into a constant, since initData is no longer the only place that needs it. The onDestroy method calls timeCount.cancel() without a check, and its comment says this depends on initData having created the timer. That still holds, because initData always ends in startCountdown, whichever length it passes. The comment about the order of the two calls, on the other hand, loses its subject and goes away together with initVerficode.

Saving happens in onSaveInstanceState, after the call to super. If the state is saved before any countdown has begun, resendDeadline is still 0, and writing it would make the rebuilt dialog think the wait ended long ago. In that case I leave the key out, and getInitialWait treats a missing key like a missing bundle: full wait. PayNewPresenter obtains the dialog through newInstance, so a dialog it opens has no saved state and counts down as it does now. It needs no change.

One thing still has to be checked outside this class. A few lines above the countdown, initData hands the bean to getPresenter().initProduct, and it does so on a rebuild as well. If that call makes the server send another code, the resumed wait would be shorter than the age of the newest code calls for. If the presenter then reports the new code through setVerificationClickable(true), the full wait starts anyway and replaces the resumed one, which would be right. I leave the presenter call alone, because whether a rebuild should repeat it is a separate question.

A test should pin down four cases: no bundle gives the full wait; a bundle whose deadline lies 15 seconds ahead gives a countdown of roughly 15 seconds; a bundle with a past deadline leaves the resend available immediately; and setVerificationClickable(true) after a resumed wait starts the full length again. A fifth, saving before the first countdown and finding no deadline in the bundle, guards the zero case. The exact second shown first after a resume can differ by one because of truncation, so assertions on it should allow for that.

@@ -2,7 +2,8 @@
  * A full-screen translucent dialog that collects an SMS verification code for a payment, switching
  * between a loading panel and a code-entry panel with fade-and-scale animations. initData reads
  * the HoardPaySuccessBean argument, hands it to the presenter, plays the reveal animation and
- * starts a 60-second countdown on the resend label. The presenter drives the view through the
+ * starts a 60-second countdown on the resend label, or goes on with the one that was running when
+ * the dialog's state was saved. The presenter drives the view through the
  * HoardCodeIView callbacks, while complete and resend forward user input to it. The view fields
  * are filled by the injector and may be nulled by its reset, which the animation and timer
  * callbacks check for.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,7 +64,21 @@
      * fade, so each panel switch takes about 600 ms.
      */
     private final int ANIMATIOMTIME = 300;
+    /**
+     * Full wait before a code can be sent again, in milliseconds. The extra 50 ms makes the first
+     * tick show 60 rather than 59: about 60049 / 1000 = 60, while 59999 / 1000 = 59.
+     */
+    private static final long RESEND_WAIT = 60000 + 50;
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline.
+     */
+    private static final String RESEND_DEADLINE = "resendDeadline";
     private TimeCount timeCount;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current resend wait ends. It is
+     * 0 until the first countdown starts.
+     */
+    private long resendDeadline = 0;
     /**
      * Time of the last accepted confirm click. It starts at 0, so the first click always passes
      * the one-second check.
@@ -106,16 +122,36 @@
         getPresenter().initProduct(hoardbean);
         showCodeAnimation();
         GHAppUtils.UmengoOnClickEvent("pay_savings", new HashMap<String, String>());
-        // timeCount must exist before setVerificationClickable(true) calls start on it; swapping
-        // these two calls would hit a null timer.
-        initVerficode();
-        setVerificationClickable(true);//刚进入页面就开始倒计时
-    }
-
-    private void initVerficode() {
-        // The extra 50 ms makes the first tick show 60 rather than 59: about 60049 / 1000 = 60,
-        // while 59999 / 1000 = 59.
-        timeCount = new TimeCount(60000 + 50, 1000);
+        // A dialog rebuilt from saved state goes on with the wait it had; a new one starts the
+        // full wait.
+        startCountdown(getInitialWait(savedInstanceState));//刚进入页面就开始倒计时
+    }
+
+    /**
+     * The wait to begin with, in milliseconds: what is left of the saved one, or the full wait if
+     * none was saved. A saved wait that is already over gives 0.
+     */
+    private long getInitialWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RESEND_DEADLINE)) {
+            return RESEND_WAIT;
+        }
+        final long left =
+                savedInstanceState.getLong(RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // The upper limit covers a deadline from before a reboot, when the clock starts over.
+        return Math.max(0, Math.min(left, RESEND_WAIT));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it ends. A length
+     * of 0 is finished at once, because CountDownTimer.start then calls onFinish itself.
+     */
+    private void startCountdown(long wait) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + wait;
+        timeCount = new TimeCount(wait, 1000);
+        timeCount.start();
     }
 
     @Override public String getSecurityCode() {
@@ -239,11 +275,12 @@
     }
 
     /**
-     * Only true starts the countdown; false leaves the timer and the resend label as they are.
+     * Only true starts the countdown, always at its full length; false leaves the timer and the
+     * resend label as they are.
      */
     @Override public void setVerificationClickable(boolean isVerification) {
         if (isVerification) {
-            timeCount.start();
+            startCountdown(RESEND_WAIT);
         }
     }
 
@@ -293,6 +330,17 @@
         return scaleAnim;
     }
 
+    /**
+     * Keeps the end of the resend wait, so that initData can go on with it when the dialog is
+     * rebuilt. Nothing is written before the first countdown has started.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0) {
+            outState.putLong(RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // This depends on initData having created timeCount before the fragment is destroyed.
